The withdrawal confirmation screen builds its styled amount text inline in the view setup, mixed in with view lookups, and works out the position of the unit character twice. The amount styling should sit apart and compute that position once. What the screen shows must not change.

Right now `initView` creates a `SpannableString` from `mMoney` in the middle of the view setup and applies two `AbsoluteSizeSpan`s. The first runs from 0 to `mMoney.length() - 1` at 16, and the second from `mMoney.length()-1` to `mMoney.length()` at 11, both with the dip flag set. The unit boundary is written out twice, with different spacing, and the explanation is spread over three comments. That makes the formatting rule hard to see in one place. It would also be easy to change one boundary and forget the other, which would leave the large and small spans out of step.

I want a small private method that takes the money string and returns the finished `SpannableString`. It computes the unit start once and uses it as the end of the 16dp span and the start of the 11dp span. `initView` then only passes the result to `deposit_withdraw_apply_money_tv.setText`. I'm keeping the method next to the other lifecycle helpers and giving it the money as a parameter instead of reading `mMoney` directly, so the rule reads as a pure formatting step. I'm not touching the other duplication in `initView`, the repeated `getResources().getString` calls. It is a separate matter and would blur this change.

Behaviour must stay exactly as it is. The span sizes, the dip flag and `SPAN_EXCLUSIVE_EXCLUSIVE` do not change, and the `SpannableString` is still built before any length is read. Input with no characters, or a missing extra, fails the same way it does today, and I'm deliberately not adding a guard here. The route `deposit_withdraw_apply/:money/:card` and the extra names stay the same, so the router mapping still fills `mMoney` the same way. The note about the text holding at least one character moves into the helper's javadoc, so it stays true.

Take "100元" as an example. Today the spans are [0,3) at 16 and [3,4) at 11. With the helper, `unitStart` is 3, so the spans are again [0,3) and [3,4). For "1250.00元" both versions give [0,7) at 16 and [7,8) at 11. A test should check those span ranges and sizes on the returned text.

@@ -79,15 +79,7 @@
 		deposit_withdraw_apply_money_tv= findViewById(R.id.deposit_withdraw_apply_money_tv);
 		deposit_withdraw_apply_card_tv= findViewById(R.id.deposit_withdraw_apply_card_tv);
 
-		// 金额数字 16sp，末尾单位 11sp
-		SpannableString ss = new SpannableString(mMoney);
-		// Every character except the last is drawn at 16 density-independent pixels; for "100元"
-		// that covers "100". This assumes mMoney holds at least one character.
-		ss.setSpan(new AbsoluteSizeSpan(16, true), 0, mMoney.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Only the final character, the unit, is drawn at 11dp, so for "100元" the span covers just
-		// "元".
-		ss.setSpan(new AbsoluteSizeSpan(11, true), mMoney.length()-1, mMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		deposit_withdraw_apply_money_tv.setText(ss);
+		deposit_withdraw_apply_money_tv.setText(buildMoneyText(mMoney));
 		deposit_withdraw_apply_card_tv.setText(mCard);
 
 		deposit_withdraw_apply_btn= findViewById(R.id.deposit_withdraw_apply_btn);
@@ -96,6 +88,20 @@
 		deposit_withdraw_result_header.setVisibility(View.VISIBLE);
 
 
+	}
+
+	/**
+	 * 金额数字 16sp，末尾单位 11sp
+	 * Every character except the last is drawn at 16 density-independent pixels and the final
+	 * character, the unit, at 11dp, so "100元" shows "100" large and "元" small. This assumes the
+	 * text holds at least one character.
+	 */
+	private SpannableString buildMoneyText(String money) {
+		SpannableString ss = new SpannableString(money);
+		int unitStart = money.length() - 1;
+		ss.setSpan(new AbsoluteSizeSpan(16, true), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(11, true), unitStart, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	@Override
